When a user crops a new profile picture to anything other than a square, the edit-profile screen squeezes the whole crop into 200x200, so faces come out stretched or flattened. The picture should keep its proportions. A non-square crop should be reduced to its middle square, so an equal strip goes from each end of the longer side, give or take one pixel, and nothing is distorted. The presenter must still receive a 200x200 JPEG as Base64 text, and a square crop must give the same picture as it does today.

After a successful crop, the activity holds the decoded image in bmp and passes it straight to Bitmap.createScaledBitmap with a target of 200 by 200. That call scales width and height independently, so it only preserves proportions when the source is already square. The comment above it admits as much: the result is 200x200 "whatever the crop's size or aspect ratio". The distortion is then compressed into the JPEG, so nothing further along can undo it.

A crop 400 pixels wide and 200 high shows the problem. Today its width is halved and its height is left alone, so a round face becomes an oval half as wide as it is high. With the change, the shorter side is 200, the left offset is (400 - 200) / 2 = 100 and the top offset is 0. The square taken from there is already 200x200, so scaling leaves its size alone and the face stays round. The price is that 100 columns on each side are lost.

That loss is a real choice, because the user picked those edges. The first alternative is to scale the longer side to 200 and let the other side be shorter, but then the presenter would receive a picture that is no longer 200x200. The upload side may well rely on that size, and I don't want to alter what is sent. The second alternative is to pad the short side with a plain colour, which keeps every pixel but puts bars into a picture that is probably shown small, perhaps in a circle. Taking the middle square is the usual treatment for a profile picture and keeps the part most likely to hold the face.

Forcing a square aspect ratio when the cropper starts would also avoid the distortion, and it may be a worthwhile addition. That launch is not part of this result handling, though, and whether it already restricts the ratio still has to be checked. The handling here accepts any shape it is given, so it should cope with any shape correctly. If the launch is restricted later, the new step simply does nothing to a square crop.

I do the work in two steps inside a small private function: cut the square with Bitmap.createBitmap, then scale it with the same createScaledBitmap call and the same false filter argument as now. A matrix could combine both steps and save an intermediate bitmap, but the two-step form is easier to read and keeps the final size explicit. Keeping the filter off matters because a square crop must come out as it does today. For such a crop both offsets are 0 and the side equals the full width and height, so the scaling starts from the same pixels.

Odd differences need a decision, since the offsets use integer division. For a crop of 300 by 451 the side is 300 and the difference in height is 151, so the top offset is 75 and 76 rows go from the bottom. One pixel of imbalance is invisible, and the offset plus the side is 375, which stays inside the height of 451. Crops smaller than 200 pixels are still enlarged as before, only now evenly in both directions.

Several comments have to follow the behaviour. The header should say that the middle square is what gets sent, and the remark about JPEG quality should no longer claim that scaling is the only reduction. I also want the FilePickerResultListener comment to state what base64Pic contains, because EditProfilePresenter implements that interface and the content now follows a definite rule. The method's signature stays as it is, and so do the JPEG quality and the Base64 flags.

A test should feed in a wide crop with differently coloured left, middle and right parts, decode the string given to onProfilePicData, and check that it measures 200x200 and shows only the middle colour. A tall crop should get the same check for top and bottom, which guards against swapped offsets. A square crop should be compared with plain scaling of the same image, and an odd difference such as 300 by 451 should pass without an exception. These tests need a real Bitmap implementation, so they probably belong on a device or emulator.

@@ -2,8 +2,10 @@
  * Runs the edit-profile screen. It builds a view and a model, wires them through a presenter, and
  * turns system callbacks into presenter calls. onCreate must create the presenter and call its
  * onCreate before any callback arrives, because the presenter hands itself to the view and the
- * model there, and all three fields are lateinit. A cropped image returns through onActivityResult
- * as a 200x200 JPEG in Base64 text. Permission results go to the presenter.
+ * model there, and all three fields are lateinit. A cropped image returns through onActivityResult.
+ * Its middle square goes to the presenter as a 200x200 JPEG in Base64 text, so a crop that is not
+ * square loses the ends of its longer side but is never stretched. Permission results go to the
+ * presenter.
  */
 package ir.talrolor.gotracker.Activity.Profile.EditProfile
 
@@ -59,12 +61,12 @@
                         val uri = result?.uri
                         var bmp =
                             uri?.let { contentResolver.openInputStream(it) }.use { BitmapFactory.decodeStream(it) }
-                        // Always 200x200 without filtering, whatever the crop's size or aspect
-                        // ratio.
-                        bmp = Bitmap.createScaledBitmap(bmp, 200, 200, false)
+                        // Always 200x200, whatever the crop's size or aspect ratio, and with
+                        // the proportions of the crop kept.
+                        bmp = toProfilePic(bmp)
                         val baos = ByteArrayOutputStream()
-                        // Quality 100 is the highest JPEG setting, so the only size reduction
-                        // comes from the 200x200 scaling.
+                        // Quality 100 is the highest JPEG setting, so the size reduction comes
+                        // from toProfilePic: the cut to a square and the 200x200 scaling.
                         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                         val bytes = baos.toByteArray()
                         // Base64.DEFAULT breaks the output into lines, so the string holds
@@ -77,6 +79,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the 200x200 profile picture from a crop of any shape.
+     *
+     * Scaling a crop that is not square straight to 200x200 would distort it, so only its middle
+     * square is scaled. A square crop is used whole.
+     */
+    private fun toProfilePic(crop: Bitmap): Bitmap {
+        val side = minOf(crop.width, crop.height)
+        // One of the two offsets is always 0. If the sides differ by an odd number, the extra
+        // pixel is cut from the right or the bottom.
+        val left = (crop.width - side) / 2
+        val top = (crop.height - side) / 2
+        val square = Bitmap.createBitmap(crop, left, top, side, side)
+        // Both sides shrink or grow by the same factor here. No filtering is applied.
+        return Bitmap.createScaledBitmap(square, 200, 200, false)
     }
 
     override fun onRequestPermissionsResult(
@@ -93,6 +112,9 @@
 
     /**
      * Implemented by EditProfilePresenter, which uploads the encoded picture.
+     *
+     * base64Pic is a 200x200 JPEG of the middle square of the user's crop, in Base64 text with
+     * line breaks.
      */
     interface FilePickerResultListener {
         fun onProfilePicData(base64Pic: String)
